A text scan always asks the service for one fixed reply format: dollar-sign math delimiters, with spaces left in. A caller that needs LaTeX bracket delimiters, or wants the service to remove spaces, has no way to ask and must rewrite the reply afterwards, which is fragile when the text contains literal dollar signs. Let the caller choose between the two delimiter styles and decide on space removal for each scan. Callers that give only a source and a key must send exactly the config they send today. A missing delimiter choice should fail like a missing key.

The config that goes out with a text scan is a single string literal inside buildConfigBody. It fixes three things: display math wrapped in $$ on its own lines, inline math wrapped in single $, and rm_spaces set to false. The constructor takes only a source and an API key, so nothing a caller passes can influence any of those settings. The request already carries the fields that control the format, and what is missing is a way to reach them.

This matters most for the delimiters. A single dollar sign is also an ordinary character, so a reply that mixes prose containing prices with inline math is awkward to split after the fact. The LaTeX bracket pairs have distinct opening and closing forms and do not have that ambiguity. Asking for them up front is sounder than having each caller search and replace dollar signs in a finished reply. Space removal is the same kind of choice: the flag is already sent, only always as false.

I want the delimiters to be a closed choice, so I add a nested enum, MathDelimiters, with DOLLAR and LATEX. The obvious alternative is to accept four arbitrary strings for the opening and closing marks. Because the config is assembled as JSON text, that would oblige me to escape quotes, backslashes and newlines from the caller, and it would let someone pair a display opener with the wrong closer. With an enum each constant holds its two JSON arrays already written out, and the pairs always match. If a third style is wanted later, it is one more constant.

Space removal stays a plain boolean, since rm_spaces is itself a boolean in the config. Both choices come in through a second constructor with four parameters and are kept in final fields, matching how source and apiKey are held. I prefer that to setters, which would let the format change between construction and execute. The two-argument constructor delegates with DOLLAR and false. ScanTask constructs the call with an encoded source and a token and returns the result of execute, so that line compiles as it is and keeps its present format.

The default has to come out the same, so I check the text handed to JsonObject. Today it is {"math_display_delimiters":["\n$$\n","\n$$\n"],"math_inline_delimiters":["$","$"],"rm_spaces":false}. With DOLLAR and false, the concatenation puts the same two arrays and the word false between the same keys in the same order, giving that identical text. The src entry is not involved, and since the parsed input is equal, the serialised config should be equal too.

For the new path, take LATEX with removeSpaces true. Under the present lines there is no way to express it and the config is the dollar one above. Under the new lines the display array is ["\n\\[\n","\n\\]\n"], the inline array is ["\\(","\\)"], and rm_spaces is true. The escaping deserves care: the Java literal needs four backslashes so that the JSON text has two, which parse to the single backslash that LaTeX expects. The newline escapes around the display pair mirror the dollar style, so display math still lands on its own lines.

A null delimiter choice is the one new invalid state. Left alone it would surface as a NullPointerException while the config is built. The execute method already rejects a missing key or source with an IOException without a message before it creates a client, so I extend that condition rather than invent a second way of failing. The comment above it has to mention the delimiters as well. The two-argument constructor can never reach this case.

Two comments also become false otherwise. The header describes the formatting config as fixed, and the Javadoc on buildConfigBody states the dollar delimiters and rm_spaces false as facts. The first should say that the caller can choose, and the second should point to the two fields while leaving its sentence about the src value intact. What I still have to check is whether code that displays a ScanResult assumes dollar signs. It probably does somewhere, so a caller opting into LATEX should confirm that its own display handles brackets.

Tests should pin the default config first, comparing the parsed delimiters and rm_spaces for a two-argument call with the values above. A second case should cover LATEX with space removal and assert that each inline delimiter is exactly two characters long, which catches a wrong backslash count. A third should pass null delimiters with a valid source and key and expect an IOException from execute. Since buildConfigBody is private, the first two probably need reflection or a stub that captures the request body.

@@ -1,6 +1,7 @@
 /*
- * Sends a text source plus a fixed formatting config to a remote service and wraps the JSON reply
- * in a ScanResult. Unlike ImageScanCall, the API key comes from the constructor and is sent as
+ * Sends a text source plus a formatting config to a remote service and wraps the JSON reply
+ * in a ScanResult. The caller may choose the math delimiters and the space removal in that config.
+ * Unlike ImageScanCall, the API key comes from the constructor and is sent as
  * given. The endpoint, media type and header names still pass through ByteCodec.decodeString.
  */
 package casio.scanner.mathpix;
@@ -19,6 +20,26 @@
 
 public class TextScanCall implements ScanCall {
 
+    /**
+     * The marks that the service is asked to put around math in its reply. Each constant holds its
+     * opening and closing marks as JSON arrays, ready to be placed in the config.
+     */
+    public enum MathDelimiters {
+        /** Display math between $$ on their own lines, inline math between single $. */
+        DOLLAR("[\"\\n$$\\n\",\"\\n$$\\n\"]", "[\"$\",\"$\"]"),
+
+        /** Display math between \[ and \] on their own lines, inline math between \( and \). */
+        LATEX("[\"\\n\\\\[\\n\",\"\\n\\\\]\\n\"]", "[\"\\\\(\",\"\\\\)\"]");
+
+        private final String displayJson;
+        private final String inlineJson;
+
+        MathDelimiters(String displayJson, String inlineJson) {
+            this.displayJson = displayJson;
+            this.inlineJson = inlineJson;
+        }
+    }
+
     private static final String ENCODED_URL = "";
     private static final String ENCODED_MEDIA_TYPE = "";
     private static final String ENCODED_HEADER_NAME = "";
@@ -27,10 +48,25 @@
     protected StackOverflowError fallbackOverflow;
     private final String source;
     private final String apiKey;
+    private final MathDelimiters delimiters;
+    private final boolean removeSpaces;
 
+    /**
+     * Asks for dollar delimiters and no space removal.
+     */
     public TextScanCall(String source, String apiKey) {
+        this(source, apiKey, MathDelimiters.DOLLAR, false);
+    }
+
+    /**
+     * @param delimiters   the marks wanted around math in the reply
+     * @param removeSpaces whether the service is asked to remove spaces, sent as rm_spaces
+     */
+    public TextScanCall(String source, String apiKey, MathDelimiters delimiters, boolean removeSpaces) {
         this.source = source;
         this.apiKey = apiKey;
+        this.delimiters = delimiters;
+        this.removeSpaces = removeSpaces;
     }
 
     protected ClassNotFoundException createClassNotFoundFallback() {
@@ -46,13 +82,15 @@
     }
 
     /**
-     * The config sets display math delimiters to $$ on their own lines and inline delimiters to
-     * single $, with rm_spaces false. The src value is the decoded prefix followed by the raw
+     * The config takes the display and inline math delimiters from the chosen MathDelimiters and
+     * rm_spaces from removeSpaces. The src value is the decoded prefix followed by the raw
      * source.
      */
     private String buildConfigBody() throws JsonException {
         JsonObject json = new JsonObject();
-        json.put("config", new JsonObject("{\"math_display_delimiters\":[\"\\n$$\\n\",\"\\n$$\\n\"],\"math_inline_delimiters\":[\"$\",\"$\"],\"rm_spaces\":false}"));
+        json.put("config", new JsonObject("{\"math_display_delimiters\":" + this.delimiters.displayJson
+                + ",\"math_inline_delimiters\":" + this.delimiters.inlineJson
+                + ",\"rm_spaces\":" + this.removeSpaces + "}"));
         json.put("src", ByteCodec.decodeString(ENCODED_SOURCE_PREFIX) + this.source);
         return json.toString();
     }
@@ -60,9 +98,11 @@
     @Override
     public ScanResult execute() throws JsonException, IOException {
 
-        // Rejects a missing or empty key or source with an IOException that has no message. This
-        // happens before any client or request is built, so no network call is made.
-        if (this.apiKey == null || this.apiKey.isEmpty() || this.source == null || this.source.isEmpty()) {
+        // Rejects a missing or empty key or source, or missing delimiters, with an IOException that
+        // has no message. This happens before any client or request is built, so no network call is
+        // made.
+        if (this.apiKey == null || this.apiKey.isEmpty() || this.source == null || this.source.isEmpty()
+                || this.delimiters == null) {
             throw new IOException();
         }
         String uri = ByteCodec.decodeString(ENCODED_URL);
